While an ad with ad actions is playing, the hero buttons keep a fixed order that ignores what the ad links to. An ad whose only link is a text number can have its button pushed past the first three, into the more list, behind contacts that belong to the station. Buttons that match the playing ad's links should come first, with the station's remaining contacts after them. Which buttons appear must not change, and neither may the order when ad actions are off. It matters because the advertiser's action is the reason those buttons are offered.

The refresh function decides which contact buttons a hero slide gets and in what order. Today each contact has its own boolean. Email, call and text are true when the station has that contact, or when adActions is on and the track carries a matching link. The website button depends on adActions and a WEB link alone. Voice recording and WhatsApp depend only on station values. Once these booleans are computed, the reason a button qualified is gone.

That loss is the cause of the problem. The options are appended in a fixed sequence: RECORD_MESSAGE, OPEN_WEBSITE, CALL_US, EMAIL_US, TEXT_US, WHATS_APP. Position matters, because when there are more than three options everything from index 3 onwards is copied into moreOptions. The view probably shows the first three directly and opens the rest from MORE, though I infer that from the comments here and should check it against the layout. Either way, the tail of the list is the less prominent place.

Take an ad with ad actions on whose only link is of type SMS, on a station that has audio emails, a telephone, an email address and an SMS number but no WhatsApp. LIKE is out because setupLikeButton requires adActions to be off, and I expect sharing to be held back in the same way. The present lines give RECORD_MESSAGE, CALL_US, EMAIL_US, TEXT_US. That is four entries, so moreOptions becomes TEXT_US alone: the one button the ad asks for is the one that overflows.

With the new ordering the same input gives TEXT_US, RECORD_MESSAGE, CALL_US, EMAIL_US. There are still four entries and MORE is still appended, but moreOptions now holds EMAIL_US, which is a station contact the ad never mentioned. The set of contact buttons is identical in both cases; only their positions differ. That is the property I want to hold throughout: this is a ranking change and must not make any button appear or vanish.

To rank by origin I have to keep the origin. I therefore split the decision into two sets, one holding the options that the ad's links call for and one holding the options the station has configured. The old conditions were an "or" of exactly these two sources, so the union of the sets selects the same contact buttons. OPEN_WEBSITE can only come from the ad set, and RECORD_MESSAGE and WHATS_APP can only come from the station set, which matches the present rules.

The simplest alternative is to leave the booleans alone and sort the finished list at the end. That would still need to know which links the ad has, so the link checks would be written a second time next to the first. It would also have to avoid moving LIKE and the other entries that are not contacts. Keeping the ranking inside the contact part of the list means nothing else has to be considered, and each link type is mapped to its button in one place.

Another possibility is to drop the station's contacts altogether during an ad. That would be simpler to read, but it takes away buttons that listeners have today, and the present conditions deliberately accept a station contact even while adActions is on. Raising the limit of three would not solve it either: it would only move the point where a badly ordered list is cut, and it probably clashes with the space the view reserves.

Within the ad's group I keep the familiar relative order instead of following the order of the links in the feed. An ad that lists SMS before WEB still gets OPEN_WEBSITE first and TEXT_US after it. A feed may well deliver links in an arbitrary order, and buttons that swap places between two similar ads would be confusing. A single ordered list, CONTACT_ORDER, serves both groups, so the sequence cannot drift apart between them.

With ad actions off, the ad set is empty by construction, even if the track happens to have links. The first filter then yields nothing and the second yields the station's contacts in CONTACT_ORDER. For a station with audio emails, a telephone, an email address and an SMS number, the contact part is RECORD_MESSAGE, CALL_US, EMAIL_US, TEXT_US both before and after. The LIKE check runs ahead of the contacts as it does now, so ordinary playback sees no difference.

Some edges deserve care. A track may be null, or its links may be, and the present safe calls treat both as no match; the helper keeps safe calls and returns an empty set. An ad may carry two links of the same type, which must still give a single button, so a set is the right container. A contact that both the ad and the station supply must not appear twice, which is why the second group excludes whatever the ad already contributed.

An ad with all four kinds of link still overflows. OPEN_WEBSITE, CALL_US and EMAIL_US take the first three places and TEXT_US goes to moreOptions, followed by any station contacts. I accept that, since three places cannot hold four buttons and no link is obviously worth more than another. I record it in a comment beside the line that fills moreOptions, because a later reader might otherwise take it for a fault in the ranking.

Mapping link types with a when also needs a branch for types that have no button. Today such links simply match none of the four checks, so the new code ignores them as well. I compare against the same LinkType values the conditions already use, and I leave the adActions test in refresh instead of moving it into the helper. That way the helper only answers what a track links to, and the decision to honour ad links stays next to where adActions is computed.

Callers need no change. NowPlaying2VM calls init and refresh on this view model, and both signatures stay as they are, as does the type published through heroOptions. What a tap does is untouched too. Whether TEXT_US then uses the ad's number or the station's is decided elsewhere, and it would be worth confirming, since the ad's button becomes more prominent. The summary at the top of the class should mention the ranking, as it describes what refresh publishes.

A test should pin down the SMS example above, checking both the options list and moreOptions. A second case should use an ad with a TEL link on a station that also has a telephone, and expect CALL_US once and in first place. A third should give a track links while ad actions are off and expect the present order with no OPEN_WEBSITE. The last should cover an ad with all four link types, so that the overflow of TEXT_US stays a known result.

@@ -3,7 +3,8 @@
  * favourite. init stores the slide, decides once whether favourites exist and, if they do,
  * registers an observer with FavouritesManager. onCleared unregisters that observer. refresh reads
  * the now-playing track and the metadata state, then publishes an OptionButtonsConfig through
- * heroOptions. onOptionSelected handles LIKE by toggling the favourite and passes every other
+ * heroOptions. While ad actions are on, the buttons that match the ad's links are placed ahead of
+ * the station's own contacts. onOptionSelected handles LIKE by toggling the favourite and passes every other
  * option type to the bound view.
  */
 package com.renvolia.templateapp.viewmodel.view
@@ -119,20 +120,15 @@
         // A track that is not a NowPlaying is passed as null.
         val adActions = HomeHeroRepo.isAdActionsSupported(slide, track as? NowPlaying)
 
-        // Email, call and text appear when the station has that contact, or when ad actions are on
-        // and the track carries a matching link. Website depends on the ad-action link alone.
-        val setupEmailButton = !TemplateAppCore.currentStationEmail.isNullOrEmpty() || (adActions && track?.links?.any { it.type == TrackType.LinkType.EMAIL } == true)
-        val setupCallButton = !TemplateAppCore.currentStationTelephone.isNullOrEmpty() || (adActions && track?.links?.any { it.type == TrackType.LinkType.TEL } == true)
-        val setupTextButton = !TemplateAppCore.currentStationSMSNumber.isNullOrEmpty() || (adActions && track?.links?.any { it.type == TrackType.LinkType.SMS } == true)
-        val setupWebsiteButton = adActions && track?.links?.any { it.type == TrackType.LinkType.WEB } == true
-
-        val setupVoiceRecordingButton = !TemplateAppCore.currentStationRecordAudioEmails.isNullOrEmpty()
+        // The track's links only count while ad actions are on.
+        val adOptions: Set<OptionType> = if (adActions) getLinkOptions(track) else emptySet()
+
         val trackNowPlaying = MetaDataRepo.trackNowPlaying(metaDataState)
         val showIsOn = MetaDataRepo.isShowOn(metaDataState)
         val podcastOn = MetaDataRepo.isPodcastSelected(metaDataState)
         // Like needs favourites, a playing track and no ad actions.
         val setupLikeButton = favouritesAvailable && trackNowPlaying && !adActions
-        val setupMoreButton = !TemplateAppCore.currentStationWhatsApp.isNullOrEmpty()
+        val contactOptions = getContactOptions(adOptions)
 
         val options = arrayListOf<OptionType>()
         val moreOptions = arrayListOf<OptionType>()
@@ -143,23 +139,16 @@
         // add like option here
         if (setupLikeButton) options.add(OptionType.LIKE)
 
-        if (setupVoiceRecordingButton) options.add(OptionType.RECORD_MESSAGE)
-
-        if (setupWebsiteButton) options.add(OptionType.OPEN_WEBSITE)
-
-        if (setupCallButton) options.add(OptionType.CALL_US)
-
-        if (setupEmailButton) options.add(OptionType.EMAIL_US)
-
-        if (setupTextButton) options.add(OptionType.TEXT_US)
-
-        if (setupMoreButton) options.add(OptionType.WHATS_APP)
+        // add contact options here, already ranked with the ad's own links first
+        options.addAll(contactOptions)
 
         // options beyond the first three are also listed under the more option
         if (options.size > 3) {
             // Example: SHARE, LIKE, RECORD_MESSAGE, CALL_US, EMAIL_US gives size 5. CALL_US and
             // EMAIL_US are copied to moreOptions but also stay in options, and MORE is appended as
             // the sixth entry.
+            // An ad with website, call, email and text links fills the first three places by
+            // itself, so its TEXT_US is still listed here.
             moreOptions.addAll(options.subList(3, options.size))
             // MORE_INFO is added after this check, so it never counts toward the three and never
             // lands in moreOptions.
@@ -173,5 +162,60 @@
         heroOptions.value = OptionButtonsConfig(options, moreOptions)
     }
 
-    companion object
+    /**
+     * Lists every contact option that the ad or the station supplies, each one once. Options in
+     * adOptions come first, then the station's remaining ones. Both groups follow CONTACT_ORDER.
+     */
+    private fun getContactOptions(adOptions: Set<OptionType>): List<OptionType> {
+        val stationOptions = getStationOptions()
+        val fromAd = CONTACT_ORDER.filter { it in adOptions }
+        val fromStation = CONTACT_ORDER.filter { it in stationOptions && it !in adOptions }
+        return fromAd + fromStation
+    }
+
+    /**
+     * Maps the links of a track to the options that serve them. Links of any other type have no
+     * button and are skipped.
+     */
+    private fun getLinkOptions(track: TrackType?): Set<OptionType> {
+        val linkOptions = mutableSetOf<OptionType>()
+        track?.links?.forEach { link ->
+            when (link.type) {
+                TrackType.LinkType.WEB -> linkOptions.add(OptionType.OPEN_WEBSITE)
+                TrackType.LinkType.TEL -> linkOptions.add(OptionType.CALL_US)
+                TrackType.LinkType.EMAIL -> linkOptions.add(OptionType.EMAIL_US)
+                TrackType.LinkType.SMS -> linkOptions.add(OptionType.TEXT_US)
+                else -> {}
+            }
+        }
+        return linkOptions
+    }
+
+    /**
+     * Collects the options for the contacts that the current station has configured. A station
+     * never supplies OPEN_WEBSITE, which comes from an ad link alone.
+     */
+    private fun getStationOptions(): Set<OptionType> {
+        val stationOptions = mutableSetOf<OptionType>()
+        if (!TemplateAppCore.currentStationRecordAudioEmails.isNullOrEmpty()) stationOptions.add(OptionType.RECORD_MESSAGE)
+        if (!TemplateAppCore.currentStationTelephone.isNullOrEmpty()) stationOptions.add(OptionType.CALL_US)
+        if (!TemplateAppCore.currentStationEmail.isNullOrEmpty()) stationOptions.add(OptionType.EMAIL_US)
+        if (!TemplateAppCore.currentStationSMSNumber.isNullOrEmpty()) stationOptions.add(OptionType.TEXT_US)
+        if (!TemplateAppCore.currentStationWhatsApp.isNullOrEmpty()) stationOptions.add(OptionType.WHATS_APP)
+        return stationOptions
+    }
+
+    companion object {
+        /**
+         * Relative order of the contact options, used for the ad's group and the station's group.
+         */
+        private val CONTACT_ORDER = listOf(
+            OptionType.RECORD_MESSAGE,
+            OptionType.OPEN_WEBSITE,
+            OptionType.CALL_US,
+            OptionType.EMAIL_US,
+            OptionType.TEXT_US,
+            OptionType.WHATS_APP
+        )
+    }
 }
